The splash screen says almost nothing about what it is doing. The two existing log lines use unrelated tags ("completed" and "Error caught"), and the error line drops the MediaPlayer error codes. Nothing records whether the video or the image was chosen, what URI was played, or that landscape without a splash video still tries to play. Nothing shows when the hand-off to login happens, or that it happened twice after the retained fragment rebuilt its view. I want one consistent tag and readable error codes, so a stuck or repeated splash can be diagnosed from logcat.

PlaceholderFragment decides between two splash paths in onCreateView. It looks up a raw resource named splash with getIdentifier and reads the portrait_mode boolean. The launch image is shown only when the app is in portrait and no splash video exists. Every other case goes to showSpalshVideo, which builds an android.resource URI, sets the error and completion listeners and starts playback. Both paths end in onSplashCompleted, which hands the host activity to AuthenticationManager.autoLoginAndUpdateCheck.

The logging today is two Log.d calls. One fires on video completion, with the tag "completed" and the message "SplashVideo". The other fires in onError, with the tag "Error caught" and the message "Video can not be played". Neither tag identifies the screen, so filtering logcat for the splash catches nothing useful. The error line also ignores what and extra, which are the only clues to why playback failed.

Several decisions that matter later leave no trace at all. The most notable is the branch condition: when isPortrait is false and splashVideo is 0, the code still calls showSpalshVideo(0), which builds a URI ending in "/0". That is probably the source of a playback error and a silent fall back to the image. Someone reading the log today would see only "Video can not be played" and would not know that no video resource exists.

The fragment is retained. Its own comment says onCreateView repeats the choice between video and image for each new view. The CountDownTimer in showSplashImage is never cancelled, so a timer started for a previous view can still fire. After recreation the splash can therefore reach onSplashCompleted more than once and call autoLoginAndUpdateCheck again. I do not want to change that behaviour here; I want it to be visible. So I add a private counter that onSplashCompleted increments. Its first hand-off logs at info level and any later one logs a warning with the count. The existing flag_videoCompleted field stays as it is, since it may be meant for something else and repurposing it is not a diagnostic change.

onSplashCompleted also gets a short source label ("video" or "image timer"). The completion listener and the timer each pass their own label, so the log says which path finished. The method is private, so the extra parameter affects no caller outside the fragment. When getActivity() returns null at hand-off time, for example when the timer fires after the fragment detached, I log a warning. I still pass that null on exactly as today. Adding a guard would change what AuthenticationManager receives, and that is not what this work is about.

For the error path I add a small static helper that turns MediaPlayer error codes into names. It uses MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and keeps the numeric value beside each name. Any other value falls back to the plain number. These constants are distinct compile-time ints, so a switch works. I use the same helper for what and extra, because the documented extra values come from the same constant set. The message level rises from debug to warning, because a failed splash video is worth seeing without debug filtering.

I considered a single logging call in onSplashCompleted, with nothing at the decision points. It would miss the two things that are hardest to reconstruct later: which branch onCreateView took and with which inputs, and the exact URI given to VideoView. So the decision point logs portrait, the raw id and whether savedInstanceState was non-null. The image branch adds an info line. The video branch warns when the id is not positive, because that is the landscape case that will probably fail. showSpalshVideo logs the URI right after building it. showSplashImage logs that the 1500 ms timer starts, which also marks the fallback moment when it follows an error. onDestroyView logs that the view is gone and that a recreated view repeats the choice, so a second "Choosing splash" line has an explanation next to it.

All messages share one TAG constant, "SplashScreen", defined in the fragment. That matches the activity's name and lets one logcat filter catch the whole sequence. The old tags disappear. Nothing in the program should depend on log tags, and no text a user sees changes.

The completion listener now logs mp.getDuration(), which is valid in the playback-completed state. It is a cheap way to confirm that the real video played rather than an empty resource. The line that shows the progress bar and the call into onSplashCompleted stay in the same order. The error listener still clears the completion listener, calls showSplashImage and returns true, so the single-route guarantee that its comment describes still holds.

Here is an example. In portrait with no splash resource, the current code logs nothing at all. With the new lines it logs "Choosing splash: portrait=true, splash raw id=0, restoredState=false". That is followed by the image info line, "Showing launch image for 1500 ms", and after the timer "Splash completed, source: image timer". In landscape with no resource, the new log shows the "No raw resource named splash" warning. Then comes "Playing splash video from android.resource://<package>/0". If the player then reports what=1 and extra=-1004, the warning reads "what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)" followed by the fallback note. Before, the same run printed only "Video can not be played".

Edge cases are limited. describeMediaError must not throw for unknown codes, and its default branch prints the number. The counter lives in the retained instance, so it survives rotation, which is exactly what lets it spot a repeated hand-off. Logging getActivity()'s null state reads the same value that the hand-off call reads immediately after, so the message describes what AuthenticationManager actually gets.

A test should pin down the helper's mapping for a known and an unknown code, for example 100 giving a name with "(100)" and 12345 giving "12345". It should also check that a second call to onSplashCompleted produces the warning with a count of 2, while the hand-off to AuthenticationManager still happens on both calls.

@@ -75,8 +75,14 @@
         //Resources
         private Unbinder unbinder;
 
+        //Logging
+        private static final String TAG = "SplashScreen";
+
         //Local Flags
         boolean flag_videoCompleted;
+        // Counts how often the splash has handed off, so a repeated hand-off after the view is
+        // recreated shows up in the log.
+        private int splashCompletionCount;
 
         public PlaceholderFragment() {
         }
@@ -105,12 +111,17 @@
 
 			// getIdentifier returns 0 when no raw resource named splash exists, so the image is
 			// used only in portrait with no video; every other case goes to the video path.
+			Log.d(TAG, "Choosing splash: portrait=" + isPortrait + ", splash raw id=" + splashVideo
+					+ ", restoredState=" + (savedInstanceState != null));
 			if (isPortrait && splashVideo <= 0)
 			{
+				Log.i(TAG, "No splash video resource in portrait mode, showing launch image");
 				showSplashImage();
 			}
 			else
 			{
+				if (splashVideo <= 0)
+					Log.w(TAG, "No raw resource named splash, but landscape mode still takes the video path");
 				showSpalshVideo(splashVideo);
 			}
 
@@ -120,6 +131,7 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            Log.d(TAG, "Splash view destroyed; a recreated view repeats the splash choice");
             // Nulls the bound view fields so the retained fragment holds no views of a destroyed
             // layout; a second unbind on the same binding would throw.
             unbinder.unbind();
@@ -132,6 +144,7 @@
             // Builds an android.resource URI from the package name and the raw resource id, which
             // VideoView can play directly.
             String splashVideoPath = "android.resource://" + getActivity().getPackageName() + "/" + splashVideo;
+            Log.d(TAG, "Playing splash video from " + splashVideoPath);
 
             //Background color of the splash screen fragment
             if (getActivity().getPackageName().contains("VelriFenPublicDemo"))
@@ -153,6 +166,7 @@
             imageView.setImageResource(R.drawable.launch);
             videoView.setVisibility(View.GONE);
 
+            Log.d(TAG, "Showing launch image for 1500 ms");
             // continue once the timer finishes
             new CountDownTimer(1500,1500)
             {
@@ -165,12 +179,19 @@
                 public void onFinish() {
                     // Fires once after 1500 ms, since the interval equals the total duration;
                     // onTick has nothing to do.
-                    onSplashCompleted();
+                    onSplashCompleted("image timer");
                 }
             }.start();
         }
 
-        private void onSplashCompleted() {
+        private void onSplashCompleted(String source) {
+            splashCompletionCount++;
+            if (splashCompletionCount > 1)
+                Log.w(TAG, "Splash completed again (" + splashCompletionCount + " times), source: " + source);
+            else
+                Log.i(TAG, "Splash completed, source: " + source);
+            if (getActivity() == null)
+                Log.w(TAG, "Splash completed while detached from its activity; passing null on");
             // Shared end of both splash paths; passes the host activity on to
             // AuthenticationManager.
             AuthenticationManager.getInstance().autoLoginAndUpdateCheck(getActivity());
@@ -184,10 +205,10 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                Log.d("completed", "SplashVideo");
+                Log.d(TAG, "Splash video completed after " + mp.getDuration() + " ms");
                 // The progress bar is shown while the next step runs after the video ends.
                 progressBar.setVisibility(View.VISIBLE);
-                onSplashCompleted();
+                onSplashCompleted("video");
             }
         };
         
@@ -198,7 +219,8 @@
             
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                Log.d("Error caught", "Video can not be played");
+                Log.w(TAG, "Splash video can not be played: what=" + describeMediaError(what)
+                        + ", extra=" + describeMediaError(extra) + ", falling back to launch image");
                 // Removing the completion listener and returning true keep the video path from
                 // also calling onSplashCompleted, so the image timer is the only route onward.
                 videoView.setOnCompletionListener(null);
@@ -207,6 +229,31 @@
             }
         };
 
+        /**
+         * Names a MediaPlayer error code for the log, keeping the numeric value.
+         */
+        private static String describeMediaError(int code)
+        {
+            switch (code) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO(" + code + ")";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED(" + code + ")";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+                default:
+                    return String.valueOf(code);
+            }
+        }
+
     }
 
 }
